Roundness does not shape the vignette mask properly. A positive value has no effect: on a 2:1 output, 100 draws the same ellipse as 0, although the control should pull the mask toward a true circle in pixels. A negative value does bend the mask into a rounded rectangle, but if the region of interest has different values on its two axes, the corners miss the region's corners. Positive roundness should move the ellipse smoothly to a circle, reached at 100, and rounded corners should follow the region. Roundness 0 must look exactly as today.

Roundness enters the fragment shader as a signed number and splits into two paths. Negative values take the roundrect branch, which bends the radius by angle, and everything else falls into the branch marked circle. Both paths then feed one feather ramp around the radius, compared against a distance d. I find a separate fault in each path, and both come down to the shape being worked out in a different space from the one d is measured in.

The circle branch does a lot of arithmetic and delivers nothing. It converts the region to pixels, blends each side toward their mean by roundness, and solves for the ellipse radius along the current angle. The one statement that would apply the result to the radius is commented out, and the other candidate, an assignment to angleFix, is commented out too. All the values are locals that vanish at the closing brace. Positive roundness therefore cannot change a single pixel.

The neighbouring uses of roundness do not rescue it. narrowCoe is forced to 1.0 whenever vignetteRoundness is above zero, which is also what the formula gives for zero. So 0 and 100 go through the ramp with the same radius, the same band and the same d.

Take an output of 2000 by 1000 pixels, center (0.5, 0.5), region (1, 1), amount -100, midpoint 50 and feather 50, with roundness at 100. The radius is 0.5 and the ramp runs from 0.3 to 0.625. A point 500 pixels to the right of the center has an offset of 0.25, so d is 0.25 and the mask is clear. A point 500 pixels above has an offset of 0.5, so d is 0.5 and the strength is about 0.64. A circle has to treat those two points alike.

The tempting repair is to uncomment the radius line. It is not enough. The ellipse lengths are divided by vignetteWidth and vignetteHeight only, while d is also divided by the region of interest, so the factor is wrong as soon as the region is not (1, 1). It also moves the radius without touching the feather band, so the band keeps the same width in d along both axes and the start of the ramp is still not circular on a wide frame.

angleFix looks like the intended answer to the band problem, but it is only ever 1.0, and the branch for feather above 50 multiplies by it twice: once through narrowCoe and once directly. Giving it a real value means repairing that as well, plus the fixed minimum gap of 0.01 further down. I prefer to leave the radius and the ramp alone and change the yardstick: if the divisor applied to the offset describes the blended ellipse, then radius, band and outer climb all follow it together.

So I work out an effective region first. It starts as vignetteSizeRegionOfInterest. For positive roundness I multiply by the output size to get pixel lengths, mix both sides toward their mean, and divide by the output size again. At 100 on the 2000 by 1000 frame the region becomes (0.75, 1.5). Both of the points above then sit at d of about 0.333 and both get a strength of about 0.03. Distance 0.5 lies 750 pixels out in every direction.

That also changes the edges of the picture, which is the purpose of the control. The middle of the right edge moves from d 0.5 to about 0.667 and goes from roughly 0.64 to 0.95, while the middle of the top edge drops from 0.64 to 0.03. Anyone who already passes a positive value will see a different mask on a frame that is not square in pixels. If the region's two sides are equal in pixels the mean equals both of them, so nothing moves there.

The roundrect branch has the other fault. It takes alpha from the raw texture offset, then compares the bent radius with a d whose axes have been scaled by the region. With equal scales the angle is the same either way, so the fault stays hidden for (1, 1). With unequal scales the angle at which the code expects a corner is no longer the angle at which the region has one.

With region (0.5, 1), roundness -50 and the other settings as before, the region's own corner is at offset (0.25, 0.5), where d is about 0.707. Today alpha folds to about 0.464 radians, the radius comes out near 0.680 and the strength is about 0.83. The matching corner of a full (1, 1) region has alpha at pi/4, a radius near 0.728 and a strength of about 0.47. Taking alpha from the offset already divided by the region gives the second set of numbers in both cases. A commented block in that branch hints at the same normalisation, so it can go once the live code does it.

The output size now matters, which it did not before, so I have to consider it being zero. The width and height fields have no initial value, and a subclass also pushes its own width and height through the setters, probably before a real size is known in some sequences. Dividing by zero there would put invalid numbers in the mask. I only enter the blend when both sizes are above zero, and otherwise the given region is used, which is what positive roundness draws now.

Values above 100 need a decision too. They do nothing special today, but an unbounded mix would run past the circle, and on a very long frame it could bring one side of the region down to zero. I cap the blend at 1.0, so larger numbers behave like 100. Negative values keep their present magnitude handling, since the cap sits only inside the positive case.

With roundness at 0 neither path is taken, the effective region is the given one, and d is the length of the same divided offset as before. Dropping angleFix changes no result because it is always 1.0. The comments need attention, because several say or imply that positive values leave the mask alone, and the notes on the size fields and on the region should state when the output size takes part.

A useful test has to render offscreen and read alpha back, since the setters alone reveal nothing. It should pin roundness 0 against present output on a wide frame, check that 100 gives equal alpha at equal pixel distances along both axes, and check that 150 matches 100. For the rounded rectangle it should compare the corner of a (0.5, 1) region with the corner of a (1, 1) region at -50. A case with both sizes at zero and positive roundness should match roundness 0.

@@ -22,10 +22,13 @@
     public LRVignette2MaskFilter() {
         // In the fragment shader, a positive amount makes the colour white and any other amount
         // makes it black, and the magnitude over 100 sets the strength. Midpoint 0, 50 and 100
-        // give base radii of 0.355, 0.5 and 0.697. Negative roundness bends the radius by angle
-        // into a rounded rectangle. With radius 0.5 and feather 50, the strength ramps from
-        // distance 0.3 to 0.625, is scaled by 0.952, and then climbs to full by 1.875. Each offset
-        // is divided by the region of interest before the distance is taken.
+        // give base radii of 0.355, 0.5 and 0.697. Each offset is divided by the region of interest
+        // before its angle and distance are taken. Negative roundness bends the radius by angle
+        // into a rounded rectangle. Positive roundness leaves the radius alone and instead blends
+        // the two sides of the region, measured in pixels, toward their mean, so the ellipse
+        // becomes a circle at 100. Without a known output size the region is used as given. With
+        // radius 0.5 and feather 50, the strength ramps from distance 0.3 to 0.625, is scaled by
+        // 0.952, and then climbs to full by 1.875.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -83,21 +86,21 @@
                 "    radius /= 2.0;\n" +
                 "    \n" +
                 "    //roundness\n" +
-                "    float angleFix = 1.0;\n" +
+                "    vec2 regionSize = vignetteSizeRegionOfInterest;\n" +
+                "    if(vignetteRoundness > 0.0 && vignetteWidth > 0.0 && vignetteHeight > 0.0){ //circle\n" +
+                "        //blend both sides in pixels toward their mean: 0 keeps the ellipse, 100 is a circle\n" +
+                "        vec2 textSize = vec2(vignetteWidth, vignetteHeight);\n" +
+                "        vec2 regionPixels = textSize*vignetteSizeRegionOfInterest;\n" +
+                "        float middle = (regionPixels.x + regionPixels.y)/2.0;\n" +
+                "        regionSize = mix(regionPixels, vec2(middle, middle), min(roundness, 1.0)) / textSize;\n" +
+                "    }\n" +
+                "    //angle and distance are both taken from this offset\n" +
+                "    vec2 regionOffset = (textureCoordinate - vignetteCenter) / regionSize;\n" +
+                "    \n" +
                 "    if(vignetteRoundness < 0.0){ //roundrect\n" +
                 "        radius *= 1.0 + (sqrt(1.0+roundness) - 1.0)*0.97;  //1~sqrt2\n" +
-                "        float oldRadius = radius;\n" +
-                "        //roundrect\n" +
                 "        \n" +
-                "        //normalize\n" +
-                "        //        vec2 textSize = vec2(vignetteWidth, vignetteHeight);\n" +
-                "        //        vec2 newZero = vignetteCenter - textSize*vignetteSizeRegionOfInterest*0.5;\n" +
-                "        //        vec2 newTextureCoordinate = (textureCoordinate - vignetteCenter) / vignetteSizeRegionOfInterest + vec2(0.5, 0.5);\n" +
-                "        //        vec2 newVignetteCenter = vec2(0.5, 0.5);\n" +
-                "        vec2 newTextureCoordinate = textureCoordinate;\n" +
-                "        vec2 newVignetteCenter = vignetteCenter;\n" +
-                "        \n" +
-                "        float alpha = atan((newTextureCoordinate.y-newVignetteCenter.y), (newTextureCoordinate.x-newVignetteCenter.x));\n" +
+                "        float alpha = atan(regionOffset.y, regionOffset.x);\n" +
                 "        float halfWidth = (0.5 - 0.03)*roundness;\n" +
                 "        float maxAlpha = atan(halfWidth , 0.5);\n" +
                 "        \n" +
@@ -105,11 +108,6 @@
                 "        alpha = alpha >= pi ? alpha - pi : alpha;\n" +
                 "        alpha = (alpha > pi/2.0) ? pi - alpha : alpha;\n" +
                 "        alpha = (alpha > pi/4.0) ? pi/2.0 - alpha : alpha;\n" +
-                "        \n" +
-                "        //human eyes can detect break of dy/dx  //bug1\n" +
-                "        //angleFix = 1.0/ cos(alpha);\n" +
-                "        //gl_FragColor = vec4(angleFix/2.0, 0.0,0.0, 1.0);\n" +
-                "        //return;\n" +
                 "        \n" +
                 "        if(alpha < maxAlpha){  //rectangle\n" +
                 "            radius = radius / cos(alpha);\n" +
@@ -120,42 +118,14 @@
                 "            float pendingD = l * sin(theta);\n" +
                 "            radius = radius *   ( l * cos(theta) +  sqrt(smallr*smallr - pendingD*pendingD) )/0.5;\n" +
                 "        }\n" +
-                "        //angleFix = radius / oldRadius;\n" +
-                "    }else{  //circle\n" +
-                "        float a; float b;\n" +
-                "        float newVignetteWidth = vignetteWidth*vignetteSizeRegionOfInterest.x;\n" +
-                "        float newVignetteHeight = vignetteHeight*vignetteSizeRegionOfInterest.y;\n" +
-                "        if(newVignetteWidth != newVignetteHeight){\n" +
-                "            //calc in rect not in square\n" +
-                "            float alpha = atan((textureCoordinate.y-vignetteCenter.y)*vignetteHeight, (textureCoordinate.x-vignetteCenter.x)*vignetteWidth);\n" +
-                "            float sina = sin(alpha);\n" +
-                "            float cosa = cos(alpha);\n" +
-                "            \n" +
-                "            \n" +
-                "            float middle = (newVignetteWidth + newVignetteHeight)/2.0;\n" +
-                "            float a = (newVignetteWidth) + (middle - newVignetteWidth)*roundness;\n" +
-                "            float b = (newVignetteHeight) + (middle - newVignetteHeight)*roundness;\n" +
-                "            a      /= 2.0;\n" +
-                "            b      /= 2.0;\n" +
-                "            float ellipser = a*b/sqrt(a*a*sina*sina + b*b*cosa*cosa);\n" +
-                "            float ellipsex = ellipser*cosa;\n" +
-                "            float ellipsey = ellipser*sina;\n" +
-                "            //angleFix = ellipser / min(a,b);\n" +
-                "            //calc in the square\n" +
-                "            ellipsex /= vignetteWidth;\n" +
-                "            ellipsey /= vignetteHeight;\n" +
-                "            ellipser = sqrt(ellipsex*ellipsex + ellipsey*ellipsey);\n" +
-                "            //radius  *= (ellipser/0.5);  //not use this one\n" +
-                "        }\n" +
                 "    }\n" +
                 "    \n" +
                 "    float narrowCoe = 1.0 - roundness*(1.0 - 1.0/25.0);\n" +
                 "    narrowCoe = (vignetteRoundness>0.0) ? 1.0 : narrowCoe;\n" +
-                "    narrowCoe *= angleFix;\n" +
                 "    float vignetteStart = radius - 0.04*narrowCoe * (featherPercent * 10.0); //0.05\n" +
                 "    float vignetteEnd   = radius + 0.025*narrowCoe * (featherPercent * 10.0); //0.09->0.05->0.025\n" +
                 "    if(featherPercent>0.5){\n" +
-                "        vignetteEnd = radius + 0.025*narrowCoe* angleFix * 5.0 - 0.01*narrowCoe* (featherPercent * 10.0 - 5.0);\n" +
+                "        vignetteEnd = radius + 0.025*narrowCoe * 5.0 - 0.01*narrowCoe* (featherPercent * 10.0 - 5.0);\n" +
                 "    }\n" +
                 "    if(vignetteEnd < vignetteStart + 0.01){\n" +
                 "        vignetteEnd = vignetteStart + 0.01;\n" +
@@ -166,9 +136,7 @@
                 "    }\n" +
                 "    \n" +
                 "    \n" +
-                "    //vec2 newTextureCoordinate = vec2(textureCoordinate.x*vignetteSizeRegionOfInterest.x, textureCoordinate.y*vignetteSizeRegionOfInterest.y);\n" +
-                "    //float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
-                "    float d = distance(vec2((textureCoordinate.x - vignetteCenter.x)/vignetteSizeRegionOfInterest.x, (textureCoordinate.y - vignetteCenter.y)/vignetteSizeRegionOfInterest.y), vec2(0.0, 0.0));\n" +
+                "    float d = length(regionOffset);\n" +
                 "    \n" +
                 "    float temp = smoothstepWithSlope(vignetteStart, vignetteEnd, d, slope);\n" +
                 "    percent *= temp;\n" +
@@ -210,7 +178,9 @@
     public float mVignetteMidpoint = 50.0f;
     /**
      * Negative values select the rounded-rectangle path, and the magnitude over 100 sets how
-     * square that shape is; zero and positive values leave the radius unbent by angle.
+     * square that shape is. Zero gives an ellipse with the proportions of the region of interest,
+     * and positive values pull that ellipse toward a circle in output pixels, reached at 100;
+     * anything larger acts like 100.
      */
     public float mVignetteRoundness = 0.0f;
     /**
@@ -219,13 +189,17 @@
      */
     public float mVignetteFeather = 50.0f;
     /**
-     * Output width and height in pixels, kept current by onOutputSizeChanged.
+     * Output width and height in pixels, kept current by onOutputSizeChanged. The shader needs
+     * them only for positive roundness, where their proportion decides how far the ellipse is from
+     * a circle. While either one is zero, positive roundness draws the same mask as zero.
      */
     public float vignetteWidth;
     public float vignetteHeight;
     /**
      * Per-axis divisor applied to the offset from the center. (1, 1) leaves distances as they are,
      * while 0.5 on one axis doubles distances along it, so the clear area shrinks on that axis.
+     * Positive roundness first evens out the two sides in pixels, and at 100 only their mean
+     * length still counts.
      */
     public PointF vignetteSizeRegionOfInterest = new PointF(1.0f, 1.0f);
     /**
@@ -362,6 +336,8 @@
     /**
      * Example: -100 multiplies a 0.5 radius by 1 + 0.414 × 0.97, giving about 0.70. It also
      * shrinks the feather band to 0.04 of its width, because narrowCoe becomes 1/25.
+     * On a 2000 by 1000 output with region (1, 1), 100 divides offsets by (0.75, 1.5), so distance
+     * 0.5 lies 750 pixels from the center in every direction.
      */
     public void setmVignetteRoundness(float roundness) {
         mVignetteRoundness = roundness;
